When a farmer's livestock counts are refreshed by a broadcast while this screen is open, the new numbers are lost once the fragment is recreated, for example on rotation, and the old ones return. The counts last shown should survive recreation, so users don't see outdated stock.

The class comment says the fragment shows the FarmersInfos from its arguments, and that a KEY_CL_NU broadcast replaces the stored info and refreshes the text. onCreate, however, assigns farmerInfo only from getArguments().getSerializable("info") and uses savedInstanceState for nothing but the super call. The arguments hold what the fragment was built with, so a recreated fragment goes back to the counts from before the refresh.

I want to put the current farmerInfo into the instance state and have onCreate prefer that copy. Writing the refreshed object back into the arguments would also work, but it would blur what the arguments mean: they are the starting value, and the instance state is the usual home for what changed since. FarmersInfos is already fetched from a Bundle as a serializable, so no new storage form is needed. I use a separate key, "state_info", so the saved copy is not confused with the "info" argument.

Take a farmer opened with 10 pigs, and a broadcast that carries 12. Today the screen shows 12 until rotation, then onCreate reads the argument and 10 comes back. With the saved copy, onCreate first reads 10 from the arguments, then finds the saved info and ends with 12. If no broadcast came, the saved object carries the same 10 and nothing looks different. On first creation savedInstanceState is null, so the argument is used as now, which is what FarmerInfoDetailAllActivity relies on when it calls newInstance(farmer). If the saved info is null, the argument also stays in force.

One limit remains: a broadcast that arrives after the state has been saved is only kept at the next save, so a recreation in between still shows the earlier counts. That is no worse than today. A test should send a refresh, recreate the fragment and expect the refreshed counts, and also check that a fresh fragment shows its argument. The class comment about what onCreate reads has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a farmer's livestock counts for seven kinds of animal, from the FarmersInfos stored in the
- * fragment arguments. onCreate reads the arguments, onCreateView inflates the layout, and the
+ * fragment arguments. onCreate reads the arguments, or the newer info kept by onSaveInstanceState
+ * when the fragment is recreated, onCreateView inflates the layout, and the
  * initViews hook binds the views and fills them. initViews also registers a receiver for KEY_CL_NU
  * broadcasts, which replaces the stored info and refreshes the text; onDestroy unregisters it.
  */
@@ -132,6 +133,23 @@
         super.onCreate(savedInstanceState);
         // Assumes newInstance was used, because getArguments() is dereferenced without a check.
         farmerInfo = (FarmersInfos) getArguments().getSerializable("info");
+        // The saved info may be newer than the arguments, because a broadcast can replace it.
+        if (savedInstanceState != null) {
+            FarmersInfos savedInfo = (FarmersInfos) savedInstanceState.getSerializable("state_info");
+            if (savedInfo != null) {
+                farmerInfo = savedInfo;
+            }
+        }
+    }
+
+    /**
+     * Keeps the info currently shown, so a recreated fragment does not fall back to the counts it
+     * was first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_info", farmerInfo);
     }
 
     @Override
